KeyValueButton can only draw a row that is clickable, because onClick is required and never optional. A screen that just shows a value with nowhere to go has to pass an empty handler, and the row still presents itself as an active button. Callers should be able to pass null for onClick and get a read-only row that takes no taps and shows no chevron. Existing calls must behave as before.

Today onClick has the type () -> Unit, and the Row always applies clickable { onClick() }. The only way to show a value that leads nowhere is to pass an empty lambda. That row still exposes a click action to accessibility services, although the tap does nothing. Since withArrow defaults to true, the row also draws the chevron unless the caller remembers to turn it off, so it promises navigation that does not exist.

I make the parameter type nullable and let null mean read-only. A separate Boolean parameter is the obvious alternative, but it has no safe position in this signature. Placed before onClick, it breaks any call that passes all five arguments by position; placed after onClick, it breaks trailing-lambda calls. It would also force a caller to supply a handler that never runs. A nullable function type accepts every lambda or function value that is accepted now, in the same position. I give onClick no default, so a caller who forgets the handler still gets a compile error, and a read-only row is always a deliberate choice.

For the tap itself I keep clickable in the modifier chain and pass enabled = onClick != null, instead of leaving the modifier out when the handler is null. A disabled clickable still merges the semantics of its children, so the key and the value are still read as one item. The cost is that accessibility services may announce the row as disabled, which I find acceptable for a row that cannot be activated. The header comment also has to change, because it calls the row clickable and says that any tap calls onClick.

The chevron needs its own condition. I compute showArrow as withArrow && onClick != null and use it in both places that test withArrow now: the end padding of the value and the Image. Changing only the Image would leave the value at space_1_75x from the edge with no chevron beside it. With a null handler and the default withArrow = true, showArrow is false, so the value gets space_3x and no Image is composed; the present signature does not accept that call at all. With a real handler and withArrow = true, showArrow is true, so the padding is space_1_75x and the chevron appears, exactly as now. With a real handler and withArrow = false, the result is space_3x and no chevron, also as now.

A Compose UI test should pin down three cases. With a handler, a click runs it once, and the node is enabled. With null, the node is not enabled, a touch on it does nothing, and the key and value texts are still present. The third case recomposes the same row from null to a handler and checks that it starts to accept taps, since a screen may only learn later that there is something to open.

@@ -1,7 +1,8 @@
 /*
- * Draws a full-width, rounded, clickable row that shows a key label on the left, a value
- * right-aligned in the caller's color, and an optional right chevron. All styling comes from theme
- * colors, typography and the shared spacing constants, and any tap on the row calls onClick.
+ * Draws a full-width, rounded row that shows a key label on the left, a value right-aligned in the
+ * caller's color, and an optional right chevron. All styling comes from theme colors, typography
+ * and the shared spacing constants. Any tap on the row calls onClick. When onClick is null, the row
+ * is read-only: it ignores taps and shows no chevron.
  */
 @file:Suppress("DEPRECATION_ERROR")
 
@@ -46,8 +47,14 @@
     value: String,
     valueColor: Color,
     withArrow: Boolean = true,
-    onClick: () -> Unit
+    // Null makes the row read-only. There is no default, so leaving the handler out by mistake
+    // does not compile.
+    onClick: (() -> Unit)?
 ) {
+    // The chevron tells the user that a tap leads somewhere, so a read-only row never shows it,
+    // even though withArrow is true by default.
+    val showArrow = withArrow && onClick != null
+
     // Everything inside uses NoRippleTheme as its ripple theme, so the press indication of the
     // clickable row below comes from that theme.
     CompositionLocalProvider(LocalRippleTheme provides NoRippleTheme) {
@@ -64,7 +71,9 @@
         // outer vertical padding.
         Row(
             modifier = modifier
-                .clickable { onClick() },
+                // A read-only row keeps a disabled clickable instead of dropping it, so the key and
+                // the value are still merged into one item for accessibility services.
+                .clickable(enabled = onClick != null) { onClick?.invoke() },
             Arrangement.Start,
             Alignment.CenterVertically
         ) {
@@ -80,14 +89,14 @@
                 text = value,
                 modifier = Modifier
                     .weight(1f)
-                    .padding(end = if (withArrow) space_1_75x else space_3x),
+                    .padding(end = if (showArrow) space_1_75x else space_3x),
                 color = valueColor,
                 textAlign = TextAlign.End,
                 style = MaterialTheme.typography.body2
             )
             // The chevron is decorative only, so contentDescription is null and accessibility
             // services skip it.
-            if (withArrow) Image(
+            if (showArrow) Image(
                 modifier = Modifier
                     .wrapContentSize()
                     .padding(end = space_3x),
